The crash token is spliced into the attachments path with a regex replacement, so a `$` or `\` in the Termination url is read as a group reference or escape. A token containing `$1` makes building the request throw. A token with a trailing backslash throws too. A token with `\$` silently loses a character. An empty url is also treated as a real token and yields `/crashes//attachments`.

The token should always appear in the path exactly as given. An empty url should be treated like a missing one, producing a null request the filter can drop. The long `invoke` body should be split so each part can be reasoned about separately.

Today `invoke` does everything inline. It reads `termination.url` as the crash token and, when the token is non-null, runs `Pattern.compile(":crash_token").matcher("/crashes/:crash_token/attachments").replaceAll(token)`. It then sets the method and headers, adds the `metadata[file_type]` and `metadata[duration]` fields under their conditions, and attaches a `FilePart` when both `attachment.c` and `attachment.d` are present. The existing comment already admits the weakness: `replaceAll` treats `$` and `\` in the replacement string specially. The token is never quoted, so that special treatment applies to whatever the Termination happens to carry.

The outcomes follow from `Matcher.replaceAll` semantics. With a token of `abc` the path is `/crashes/abc/attachments`, which is fine. With `a$1b`, the matcher tries to substitute group 1, but `:crash_token` has no groups, so the call throws an `IndexOutOfBoundsException` out of `invoke`. A trailing backslash, as in `ab\`, throws an `IllegalArgumentException` because the escape has nothing after it. Worse is `a\$b`: it does not throw, but it quietly becomes `a$b`, so the request goes to the wrong crash. None of this is a property of the data. It is an accident of the string API used to do the splice.

The narrowest fix is to pass `Matcher.quoteReplacement(token)` to `replaceAll`. That keeps the existing pattern, template and null checks exactly as they are. It only changes how the replacement is interpreted. I could instead drop the regex and use `String.replace`, which is literal by nature. However, the surrounding code is written around the compiled pattern and its `Intrinsics` checks, and quoting keeps that shape. `Matcher` is in the standard library next to `Pattern`, so the only new import is `java.util.regex.Matcher`.

After the change, `a$1b` gives `/crashes/a$1b/attachments`. `ab\` gives `/crashes/ab\/attachments`, and `a\$b` gives `/crashes/a\$b/attachments`. In each case the token survives byte for byte. `abc` still gives `/crashes/abc/attachments`, so every non-empty token without `$` or `\` produces the same url as before.

The second gap is the empty url. The guard is only `token == null`, so `""` passes and the path becomes `/crashes//attachments`. That is a request against no crash at all. The class comment already defines the convention for "no token": the pair carries a null request, which ResponseNonNullFilter can drop. An empty token is no more usable than a missing one, so I treat `token.length() == 0` the same way and return a null request for it. The class header comment describes the null-url case, so it has to be widened to mention the empty url and the literal handling of the token. Otherwise it would be false.

The restructuring is the larger part of the work. `invoke` mixes path construction, metadata rules and the file part in one block. The duration rule in particular is awkward: it fetches `attachment.f` a second time into `type2` and then nulls out `duration` just to skip the add. I move each concern into a private static helper, `attachmentsPath`, `addMetadata` and `addFilePart`, and `invoke` keeps only the flow: check the token, build, set method and headers, delegate, build. Because the helpers are private and static, no name another file may rely on changes. The class still extends `Lambda`, implements `Function1`, and keeps its public fields and constructor.

Inside `addMetadata` I reuse the already-read `type` for the audio check. The duration condition becomes `duration != null && type == Attachment.b_3.AUDIO`, which is the same rule the old nested ifs expressed. The file type is added first and the duration second, so field order is preserved. The `FilePart` logic moves verbatim, including its comment that a null name or path leaves the request without a file. I do not change that behaviour here, because a metadata-only upload may well be something the server accepts.

I considered URL-encoding the token as well. That would change the path for tokens with `/` or spaces, which could break an agreement with the server about how tokens appear. It is a protocol question rather than a bug in the splice, so the token stays as given, just literally.

Edge cases to keep straight are as follows. A null token still yields a null request, and so does an empty one. A whitespace-only token is not empty, so it is still used as is; trimming would be guessing at intent. The `Intrinsics.checkNotNullParameter` calls on the attachment and the termination stay where they are, as does the `elteTiaScreen.getClass()` call. `RequestUtils.addHeaders` still runs before any field is added, so the order of operations on the builder does not change.

A test should pin down several things. Tokens containing `$1`, `$`, `\` and `\$` must each produce a path with the token copied literally, and must not throw. An empty url must give a pair whose second element is null. For an AUDIO attachment with a duration, both metadata fields must be present; a non-audio attachment with a duration must carry only the file type. An attachment missing either `c` or `d` must still build a request, but with no file part. Finally, an ordinary token like `abc` must keep producing `/crashes/abc/attachments`, so the happy path is covered as a regression check.

@@ -1,14 +1,16 @@
 /*
  * Turns one attachment into a pair of that attachment and a POST BugRequest for the crash
  * attachments endpoint, using the url and headers of the Termination captured at construction.
- * When the Termination has no url, the pair carries a null request, which ResponseNonNullFilter
- * can drop. Optional metadata fields and the file part are added only when their source values are
- * present.
+ * When the Termination has no url, or an empty one, the pair carries a null request, which
+ * ResponseNonNullFilter can drop. The url is placed into the path literally, so $ and \ in it are
+ * kept as they are. Optional metadata fields and the file part are added only when their source
+ * values are present.
  */
 package app.attachment;
 
 import com.instabug.library.model.Attachment;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.Pair;
@@ -45,45 +47,53 @@
         Termination termination = this.termination;
         Intrinsics.checkNotNullParameter(termination, "termination");
         String token = termination.url;
-        if (token == null) {
+        if (token == null || token.length() == 0) {
+            // An empty token names no crash, so it is treated like a missing one.
             bugRequest = null;
         } else {
-            // The Termination url serves as the crash token: a url of abc gives
-            // /crashes/abc/attachments. replaceAll treats $ and \ in the token as group references
-            // and escapes.
-            Pattern compile = Pattern.compile(":crash_token");
-            Intrinsics.checkNotNullExpressionValue(compile, "compile(pattern)");
-            String replaceAll = compile.matcher("/crashes/:crash_token/attachments").replaceAll(token);
-            Intrinsics.checkNotNullExpressionValue(replaceAll, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
             BugRequest.Builder builder = new BugRequest.Builder();
-            builder.url = replaceAll;
+            builder.url = attachmentsPath(token);
             builder.method = "POST";
             RequestUtils.addHeaders(builder, termination.headers);
-            Attachment.b_3 type = attachment.f;
-            if (type != null) {
-                // This field is added only when f is non-null.
-                builder.addField(new KeyValue<>("metadata[file_type]", type));
-            }
-            String duration = attachment.i;
-            if (duration != null) {
-                Attachment.b_3 type2 = attachment.f;
-                // Duration is only sent for audio attachments
-                if (type2 != Attachment.b_3.AUDIO) {
-                    duration = null;
-                }
-                if (duration != null) {
-                    builder.addField(new KeyValue<>("metadata[duration]", duration));
-                }
-            }
-            String name = attachment.c;
-            String path = attachment.d;
-            if (name != null && path != null) {
-                // The file part needs both name and path; if either is null, the request is built
-                // with no file.
-                builder.file = new FilePart("file", name, path, attachment.d());
-            }
+            addMetadata(builder, attachment);
+            addFilePart(builder, attachment);
             bugRequest = builder.build();
         }
         return new Pair<>(attachment, bugRequest);
     }
+
+    private static String attachmentsPath(String token) {
+        // The Termination url serves as the crash token: a url of abc gives
+        // /crashes/abc/attachments. The token is quoted first, so a $ or \ in it is copied as is
+        // instead of being read as a group reference or escape.
+        Pattern compile = Pattern.compile(":crash_token");
+        Intrinsics.checkNotNullExpressionValue(compile, "compile(pattern)");
+        String replaceAll = compile.matcher("/crashes/:crash_token/attachments")
+                .replaceAll(Matcher.quoteReplacement(token));
+        Intrinsics.checkNotNullExpressionValue(replaceAll, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
+        return replaceAll;
+    }
+
+    private static void addMetadata(BugRequest.Builder builder, Attachment attachment) {
+        Attachment.b_3 type = attachment.f;
+        if (type != null) {
+            // This field is added only when f is non-null.
+            builder.addField(new KeyValue<>("metadata[file_type]", type));
+        }
+        // Duration is only sent for audio attachments
+        String duration = attachment.i;
+        if (duration != null && type == Attachment.b_3.AUDIO) {
+            builder.addField(new KeyValue<>("metadata[duration]", duration));
+        }
+    }
+
+    private static void addFilePart(BugRequest.Builder builder, Attachment attachment) {
+        String name = attachment.c;
+        String path = attachment.d;
+        if (name != null && path != null) {
+            // The file part needs both name and path; if either is null, the request is built
+            // with no file.
+            builder.file = new FilePart("file", name, path, attachment.d());
+        }
+    }
 }
